The adapter's three row kinds are identified by the bare numbers 0, 1 and 2, and these are repeated in three separate places: the mapping from item class to view type, the creation of holders, and the binding of items. Nothing ties those places together except a comment. If someone adds a row kind or renumbers one in only one place, holders and items get mismatched and the app crashes on a cast. The view type numbers should be defined once and used by name everywhere. The values and the behaviour must stay exactly as they are today.

Three methods in the adapter share one mapping from item classes to view types. getItemViewType returns 0 for a Separador, 1 for a Farmacia and 2 for a LongRange, and 0 for anything else. onCreateViewHolder switches on the number it is given and creates a separator, pharmacy or validity holder. onBindViewHolder calls getItemViewType again and, depending on the result, casts the item to Separador, Farmacia or LongRange and calls the matching bind method. All three use bare integer literals.

The only thing that links these literals is a comment above getItemViewType ("0 = separator, 1 = pharmacy, 2 = validity range"), plus a second comment in onCreateViewHolder that states getItemViewType returns only 0, 1 or 2. That is duplication in its plainest form. The meaning of each number is restated in every switch, and a reader has to check three places to confirm they agree. If the numbers ever drift apart, the failure does not appear as a compile error. It appears as a ClassCastException in bindPharmacy or bindSeparator when a holder or item has the wrong type.

The subclasses make this more likely to matter. NearbyPharmacyAdapter already overrides bindPharmacy, and a subclass that wants a fourth row kind, or that wants to check a type in its own code, would currently have to repeat the magic number a fourth time. A named value gives all of them one thing to refer to.

I want to give each view type a named constant on PharmacyAdapter and use those names in getItemViewType, in the cases of onCreateViewHolder and in the cases of onBindViewHolder. I will make them public static final ints, because the nested holder classes are already public and subclasses live in the same package. Making them public costs nothing and lets outside code, such as a layout manager span lookup, use the same names. The values stay 0, 1 and 2. They are compile-time constants, so they are legal as switch case labels in Java.

I considered a different approach suggested by the structure of onBindViewHolder: skip the view type and dispatch on instanceof directly in binding, or move the mapping into an enum. Dispatching on instanceof would create a second copy of the class checks, which is the opposite of what I want. getItemViewType is the one place that should decide the type, and onBindViewHolder correctly asks it. An enum would need ordinal() or a lookup to turn the int that RecyclerView passes to onCreateViewHolder back into a value. That adds indirection without adding safety, and switch over int constants matches the file's existing style. Plain named int constants are the smallest change that removes the repetition.

The fallback behaviour has to stay exactly as it is. An item of an unknown class currently gets type 0, so it gets a separator holder and then fails in onBindViewHolder's cast to Separador. I keep that by returning VIEW_TYPE_SEPARATOR at the end of getItemViewType. The comment that explains the fallback and the javadoc on the constant will both say so, so the rule is documented where the value is defined and not only in a stray comment. I do not want to turn this into error handling. That would change behaviour, and this is meant to be a pure refactor.

Two comments become false or misleading once the numbers have names. The "View types: 0 = separator…" line above getItemViewType moves into the javadoc on the constants. The onCreateViewHolder comment claiming getItemViewType returns only 0, 1 or 2 should instead say that the cases cover every constant getItemViewType can return. The fallback comment inside getItemViewType should name the constant rather than the number. The class header still says the classes are "mapped to view types 0, 1 and 2", and that stays true because the values do not change, so I leave it alone.

To check the behaviour with a concrete case, take items holding a Separador at position 0 and a Farmacia at position 1. Today getItemViewType(0) returns 0 and getItemViewType(1) returns 1. RecyclerView calls onCreateViewHolder with 0, which creates a SeparatorHolder, and with 1, which creates a PharmacyHolder. onBindViewHolder then casts each item and calls bindSeparator or bindPharmacy. After the refactor, getItemViewType(0) returns VIEW_TYPE_SEPARATOR, whose value is 0, and getItemViewType(1) returns VIEW_TYPE_PHARMACY, whose value is 1. The same holders are created and the same bind methods run.

A second case is a LongRange validity entry. Today it gets type 2, createValidityHolder inflates lista_validade, and bindValidity formats the range. With the constants it gets VIEW_TYPE_VALIDITY, which is 2, and takes the same path. An item of some other class, say an Integer, gets 0 today and gets VIEW_TYPE_SEPARATOR, still 0, afterwards. It then fails in the same cast to Separador in onBindViewHolder.

Nothing outside this class needs to change. The subclasses call setEmptyView, clearItems, requestData, refreshList and super.bindPharmacy, and none of those signatures or behaviours change. The view type values are not stored or sent anywhere. RecyclerView only uses them within a session to match recycled holders, so keeping the same numbers is only about keeping the refactor trivially safe. It is not a compatibility requirement.

A test should pin the mapping down through the public methods rather than the literals. With an adapter subclass that has no-op requestData and sortItems, and items set to a Separador, a Farmacia and a LongRange, getItemViewType should return VIEW_TYPE_SEPARATOR, VIEW_TYPE_PHARMACY and VIEW_TYPE_VALIDITY in that order. An item of an unrelated class should give VIEW_TYPE_SEPARATOR. A second assertion can check that the constants are still 0, 1 and 2, so the header comment stays accurate. Holder creation needs an inflater and a context, so it belongs in an instrumented test. That test would check that onCreateViewHolder returns a SeparatorHolder, PharmacyHolder and ValidityHolder for the three constants.

The result is that the number for each row kind is written once, next to a short description of what it means, and every switch refers to it by name. Adding a fourth kind later means adding one constant and one case in each switch. A reader can then find every place that depends on the mapping by searching for the constant, instead of guessing which zeros in the file are view types.

@@ -63,6 +63,19 @@
      */
     public Long cachedTimestamp;
 
+    /**
+     * View type of a Separador row; also given to any item of an unrecognised class.
+     */
+    public static final int VIEW_TYPE_SEPARATOR = 0;
+    /**
+     * View type of a Farmacia row.
+     */
+    public static final int VIEW_TYPE_PHARMACY = 1;
+    /**
+     * View type of a LongRange validity row.
+     */
+    public static final int VIEW_TYPE_VALIDITY = 2;
+
     public PharmacyAdapter(View.OnClickListener onClickListener, Context context) {
         clickListener = onClickListener;
         items = new Vector<>();
@@ -83,21 +96,20 @@
         return items.size();
     }
 
-    // View types: 0 = separator, 1 = pharmacy, 2 = validity range
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
 
         if(item instanceof Separador) {
-            return 0;
+            return VIEW_TYPE_SEPARATOR;
         } else if(item instanceof Farmacia) {
-            return 1;
+            return VIEW_TYPE_PHARMACY;
         } else if(item instanceof LongRange) {
-            return 2;
-        }
-
-        // Any other item class falls back to 0, the separator type.
-        return 0;
+            return VIEW_TYPE_VALIDITY;
+        }
+
+        // Any other item class falls back to VIEW_TYPE_SEPARATOR.
+        return VIEW_TYPE_SEPARATOR;
     }
 
     public void clearItems(){
@@ -143,15 +155,15 @@
     public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BaseHolder holder = null;
 
-        // getItemViewType returns only 0, 1 or 2, so these cases cover every type it produces.
+        // These cases cover every VIEW_TYPE_ constant that getItemViewType can return.
         switch(i){
-            case 0:
+            case VIEW_TYPE_SEPARATOR:
                 holder = createSeparatorHolder(viewGroup);
                 break;
-            case 1:
+            case VIEW_TYPE_PHARMACY:
                 holder = createPharmacyHolder(viewGroup);
                 break;
-            case 2:
+            case VIEW_TYPE_VALIDITY:
                 holder = createValidityHolder(viewGroup);
                 break;
         }
@@ -192,13 +204,13 @@
         Object item = items.elementAt(i);
 
         switch(this.getItemViewType(i)) {
-            case 0:
+            case VIEW_TYPE_SEPARATOR:
                 bindSeparator((Separador)item, baseHolder);
                 break;
-            case 1:
+            case VIEW_TYPE_PHARMACY:
                 bindPharmacy((Farmacia) item, baseHolder);
                 break;
-            case 2:
+            case VIEW_TYPE_VALIDITY:
                 bindValidity((LongRange) item, baseHolder);
                 break;
         }
